A meal recipe file with an empty "inputs" list, or an output "count" of zero or less, loads without complaint. The first matches any container, even an empty kitchen. The second cooks nothing while still using up ingredients. Such files should be rejected when the data loads.

Today the output count is read with a plain `Codec.INT`, and the inputs with `SizedIngredient.NESTED_CODEC.listOf()`. Neither puts any bound on the value. Two malformed recipes get through as a result. If "inputs" is `[]`, the loop over `inputs` in `matches` never runs and the method returns `true` for every container. `firstMatch` may then hand that recipe to the kitchen whatever it holds. If "count" is `0` or negative, `resolve` builds `new ItemStack(item, count)`, which is an empty stack. The recipe still matches and its ingredients are still consumed, but nothing comes out. Both are data mistakes the loader should catch.

I want to reject these at decode time rather than patch `matches` and `resolve`. The codec is where the shape of a recipe file is defined. A decode failure in the reload listener probably means the file is logged and skipped, so the author hears about it. Guarding `matches` against empty inputs would silently ignore the recipe. Clamping the count in `resolve` would hide the mistake without explaining it. DFU already offers what I need through the `Codec` class the file imports. `Codec.intRange(1, Integer.MAX_VALUE)` bounds the count, and `listOf(1, Integer.MAX_VALUE)` requires at least one input. No new imports are needed.

The default of 1 for a missing "count" stays, and it satisfies the new range. Files that are valid today decode exactly as before. Only files with an empty input list or a non-positive count now fail to load. The record constructors stay public and unchecked. Code that builds a `MealRecipe` directly is the caller's responsibility. The count comment in `ItemOutput` needs to mention the new lower bound.

Two examples. A file `{"inputs": [], "output": {"id": "minecraft:bread"}}` currently loads, and `matches` returns `true` for an empty container. With the change it fails to decode and never reaches `byKey`. A file whose output has `"count": 0` currently resolves to an empty stack. With the change it is rejected with a range error. A test should decode both files and expect an error. It should also check that a file without "count" still decodes with count 1.

@@ -32,11 +32,13 @@
     /** What a meal recipe produces. */
     public record ItemOutput(Identifier id, int count) {
         /**
-         * A recipe file that leaves out "count" produces one item.
+         * A recipe file that leaves out "count" produces one item. A count below one is
+         * rejected on load: it would resolve to an empty stack while the recipe still
+         * consumed its ingredients.
          */
         public static final Codec<ItemOutput> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("id").forGetter(ItemOutput::id),
-                Codec.INT.optionalFieldOf("count", 1).forGetter(ItemOutput::count)
+                Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemOutput::count)
         ).apply(i, ItemOutput::new));
 
         /** Resolves the output to an {@link ItemStack} via the registry, or {@link ItemStack#EMPTY} if the id is unknown. */
@@ -49,8 +51,12 @@
         }
     }
 
+    /**
+     * At least one input is required. A recipe with no inputs would match every container,
+     * including an empty one.
+     */
     public static final Codec<MealRecipe> CODEC = RecordCodecBuilder.create(i -> i.group(
-            SizedIngredient.NESTED_CODEC.listOf().fieldOf("inputs").forGetter(MealRecipe::inputs),
+            SizedIngredient.NESTED_CODEC.listOf(1, Integer.MAX_VALUE).fieldOf("inputs").forGetter(MealRecipe::inputs),
             ItemOutput.CODEC.fieldOf("output").forGetter(MealRecipe::output)
     ).apply(i, MealRecipe::new));
 
